In the category picker, a tap on a chosen category should remove it, but this only works for categories that were already chosen when the dialog opened. Choices made while it stays open should show at once and be undone by a second tap, so the list matches what was picked.

The toggle function decides between removal and selection by checking whether the category's id is in selectedIds, and that property only reads the "selected" list from the arguments. Nothing in toggle writes back to that list, so the decision always rests on the choices the dialog was opened with. The rows probably take their check mark from the same property, so they go stale as well.

Take a dialog opened with the ids "a" and "b". Today a tap on "c" calls onCategorySelected, and a second tap on "c" calls onCategorySelected again, because the list still holds only "a" and "b". Two taps on "a" likewise report onCategoryRemoved twice. Once the list follows each tap, the first tap on "c" makes it "a", "b", "c" and the second reports a removal; "a" is removed and then selected again.

I keep the ids in the arguments rather than in a separate field. They are already read from there, and the fragment's arguments are restored with it, so the choices survive recreation. A setter on selectedIds is enough for that. The changed row also has to be bound again, so toggle needs to reach the adapter, which is now a local in onViewCreated. I refresh only the matching row, and skip this when the category is not in the current list, as may happen when the select button chooses the opened category. The state and the row are updated before the listener is called, because a listener may well close the dialog.

When no listener is set, a tap has no effect today. It should stay that way, since otherwise the list would show a choice that nobody received, so toggle returns early in that case. The filter dialog opens the picker with a set of categories, and its first tap on any category still gets the same callback. A test should pin down select then remove on one category, the reverse for one chosen beforehand, and unchanged ids without a listener.

@@ -59,8 +59,12 @@
 
     private var listener: Listener? = null
 
-    private val selectedIds: List<String>
+    private lateinit var adapter: CategoryAdapter
+
+    // Kept in the arguments, so that choices made in the dialog are still there when it is recreated.
+    private var selectedIds: List<String>
         get() = requireArguments().getStringArrayList("selected").orEmpty()
+        set(value) = requireArguments().putStringArrayList("selected", ArrayList(value))
 
     fun setOnCategorySelectedListener(listener: Listener) {
         this.listener = listener
@@ -80,7 +84,7 @@
         val trail = view.findViewById<TextView>(R.id.breadcrumb_trail)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         val selectButton = view.findViewById<Button>(R.id.select_category)
-        val adapter = CategoryAdapter(::onCategoryClick)
+        adapter = CategoryAdapter(::onCategoryClick)
         view.findViewById<RecyclerView>(R.id.category_list).adapter = adapter
 
         navigateUp.setOnClickListener { viewModel.navigateUp() }
@@ -116,10 +120,16 @@
     }
 
     private fun toggle(category: IssueCategory) {
-        if (category.id in selectedIds) {
-            listener?.onCategoryRemoved(category)
+        // Without a listener nobody receives the choice, so the list must not show it either.
+        val listener = listener ?: return
+        val wasSelected = category.id in selectedIds
+        selectedIds = if (wasSelected) selectedIds - category.id else selectedIds + category.id
+        val position = adapter.currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) adapter.notifyItemChanged(position)
+        if (wasSelected) {
+            listener.onCategoryRemoved(category)
         } else {
-            listener?.onCategorySelected(category)
+            listener.onCategorySelected(category)
         }
     }
 
